Every price, rate and discount on a stone row is stored only as text. Any screen that needs to compare, total or format these numbers has to parse them itself. It also has to deal on its own with blank values, the literal "null" and junk text. The parent row holds its children in a nested list, but there is no way to total them or to pick one out by plan number. I want read-only numeric views of the monetary and percentage fields and a total of final prices and demand amounts across the nested rows. I also want a lookup by plan number. The stored text and the JSON field names must stay exactly as they are.

The class is a plain holder. Each field but stoneDetailList is a String, and each of their accessors hands the text back unchanged. That includes p_final_price, p_org_final_price, p_rapa_rate, P_DISC, p_price, the discount fields and the demand fields. The header comment says as much: all values, prices and discounts included, are held as text. Callers fill the fields straight from a JSON object with obj.getString(...) or from a cursor with cursor.getString(...). Whatever arrives is kept verbatim: a number, an empty string, or probably the word "null" when the JSON value is null.

That leaves number handling to every caller. Summing the final prices of the rows under a parent, or comparing two discounts, means each caller must trim, check for blank, check for "null", parse, and catch NumberFormatException. Each place will make its own choices, and they are unlikely to agree. The object already acts as a container through stoneDetailList, yet nothing on it computes over that list. That is the gap.

I want to keep the stored representation exactly as it is. The fields are bound by name. Exp_pol and P_DISC are spelled to match JSON keys, and the Exp_pol field comment warns that a name-matching mapper binds fields by spelling. Changing a field's type to a number would change what is serialised and what callers get back from the existing getters. The rows in the database helper are also filled from text columns. So the numeric side has to be derived, computed from the text on demand and never stored.

One private static helper, toAmount, does the conversion in one place. It returns null for a null reference. Otherwise it trims, and returns null if the trimmed text is empty or is "null" in any case. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I test emptiness with length() rather than comparing against a literal. Returning null rather than zero matters, because a missing discount is not the same as a zero discount. A caller that wants zero can choose it explicitly.

I choose BigDecimal over double because these are money amounts and percentages that arrive as decimal text. BigDecimal keeps the text's exact decimal value and scale. Adding "0.10" and "0.20" gives exactly 0.30, with no binary rounding artefacts when totals are shown. Double.parseDouble would also accept forms such as "NaN" and "Infinity", and those are not meaningful prices. BigDecimal rejects them, so such text comes back as null, which is the outcome I want for junk.

Next I name the per-field views. I deliberately avoid the get prefix: discValue, priceValue, finalPriceValue, and so on. I cannot rule out a bean-style mapper being pointed at this class somewhere. A getter-shaped method would then surface as a new property in any output built from getters. A plain method name stays invisible to that kind of introspection and is also ignored by a field-based mapper. Each method is a single call to toAmount on its field. I place it right after the setter of the field or group it reads, so a reader finds the text accessor and its numeric view together.

The views cover the fields that carry amounts, rates or percentages. These are P_DISC, p_price, p_org_final_price, p_final_price, p_rapa_rate, p_org_disc_amt, p_para_disc_per, p_para_disc_amt, p_demd_back_per, p_demd_amount and p_demd_rate_per_cts. I leave the id fields (shape, colour, purity and the rest) alone, since they are codes and not quantities. The dates, lot and packet numbers and Exp_pol stay text too.

For the container side I add totalFinalPrice and totalDemdAmount. Each starts from BigDecimal.ZERO and returns that when stoneDetailList is null. It walks the list, skipping null elements and rows whose value converts to null, and adds the rest. An empty or absent list therefore totals zero rather than null. That is natural for a sum and saves callers a check. The skip rule means one malformed row does not hide the others.

There is a design choice about nesting. The field comment notes that each element may carry its own list in turn. Recursing would double count whenever a child's list repeats rows already present at the parent level. It would also make the total depend on how the data happened to be nested. I keep the totals to the direct rows and say so in the javadoc. A caller that wants a deeper total can call the method on each child.

findByPlanNo returns the first row whose plan_no matches, using the same rule as equals. A non-null argument is compared with equals, and a null argument matches a row whose plan_no is null. That keeps the lookup consistent with identity as the class already defines it. Rows sharing a plan number are equal, so returning the first is the honest answer, and the javadoc says so. Null elements are skipped, and a null list yields null.

Now some example values. Take a row whose p_final_price is "1250.50". Today getP_final_price returns "1250.50" and that is all. With the views in place, finalPriceValue returns 1250.50 with scale 2. If P_DISC holds "" or " null ", getP_DISC still returns that same text, and discValue returns null. If p_para_disc_per holds "1,5", the comma fails to parse and paraDiscPerValue returns null. Now take a parent whose list holds three rows with final prices "100", "abc" and "200.25". Today there is no total at all. With the new methods, totalFinalPrice returns 300.25: the junk row is skipped, and the sum takes the larger scale.

Nothing existing changes behaviour. Every setter and getter the JSON-filling and cursor-filling code calls keeps its signature and still stores and returns the same text. equals and hashCode still look only at plan_no. The new methods read fields but never write them, so calling them cannot move an object to another hash bucket. The list is still held by reference, and the totals and lookup read it live, so they reflect later changes to the caller's list. The import of java.math.BigDecimal goes next to the existing java.util.List import. The header comment gains a sentence so it no longer implies the class offers text only.

A test should pin down a few behaviours. toAmount must give null, not an exception, for null, empty, whitespace, "null", "NULL" and "abc". A plain value like "12.5" must come back equal by compareTo to 12.5. Test totals with compareTo rather than equals, because scale takes part in BigDecimal.equals. The totals must be zero for a null list and for an empty list. They must skip null rows and unparsable values, and must not descend into a child's own stoneDetailList. findByPlanNo should find a row by a matching string and return the first of two rows sharing a plan number. It should also find a null-plan row when asked with null and return null when nothing matches. Finally, a test should confirm that setting a field and reading it back through its getter still yields the identical string after a numeric view has been called.

@@ -4,9 +4,12 @@
  * rows. Identity is the plan number alone: equals and hashCode look only at plan_no, so rows that
  * differ in every other field but share a plan number collapse in a HashSet or overwrite each
  * other as HashMap keys. All values, prices and discounts included, are held as text.
+ * Read-only numeric views of the price, rate and discount fields, totals over the nested rows and
+ * a lookup by plan number are computed from that text on demand; nothing numeric is stored.
  */
 package com.lemon.choiceDiamond.Pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoneDetailPojo {
@@ -60,6 +63,13 @@
     }
 
     /**
+     * P_DISC as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal discValue() {
+        return toAmount(P_DISC);
+    }
+
+    /**
      * Upper-case P_DISC is a distinct field from any lower-case p_ field, because Java names are
      * case-sensitive.
      */
@@ -89,6 +99,13 @@
         this.p_price = p_price;
     }
 
+    /**
+     * p_price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(p_price);
+    }
+
     String p_price;
 
     public String getPlan_no() {
@@ -212,6 +229,27 @@
         this.p_rapa_rate = p_rapa_rate;
     }
 
+    /**
+     * p_org_final_price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal orgFinalPriceValue() {
+        return toAmount(p_org_final_price);
+    }
+
+    /**
+     * p_final_price as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal finalPriceValue() {
+        return toAmount(p_final_price);
+    }
+
+    /**
+     * p_rapa_rate as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal rapaRateValue() {
+        return toAmount(p_rapa_rate);
+    }
+
     public String getP_rapa_date() {
         return p_rapa_date;
     }
@@ -252,6 +290,27 @@
         this.p_para_disc_amt = p_para_disc_amt;
     }
 
+    /**
+     * p_org_disc_amt as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal orgDiscAmtValue() {
+        return toAmount(p_org_disc_amt);
+    }
+
+    /**
+     * p_para_disc_per as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal paraDiscPerValue() {
+        return toAmount(p_para_disc_per);
+    }
+
+    /**
+     * p_para_disc_amt as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal paraDiscAmtValue() {
+        return toAmount(p_para_disc_amt);
+    }
+
     public String getP_demd_id() {
         return p_demd_id;
     }
@@ -285,6 +344,27 @@
     }
 
     /**
+     * p_demd_back_per as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal demdBackPerValue() {
+        return toAmount(p_demd_back_per);
+    }
+
+    /**
+     * p_demd_amount as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal demdAmountValue() {
+        return toAmount(p_demd_amount);
+    }
+
+    /**
+     * p_demd_rate_per_cts as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal demdRatePerCtsValue() {
+        return toAmount(p_demd_rate_per_cts);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this object.
      */
@@ -298,6 +378,66 @@
      */
     public void setStoneDetailList(List<StoneDetailPojo> stoneDetailList) {
         this.stoneDetailList = stoneDetailList;
+    }
+
+    /**
+     * Adds up p_final_price over the rows directly in stoneDetailList. Null rows and rows whose
+     * final price is missing or not numeric are skipped, and the rows' own nested lists are not
+     * visited. Returns zero when the list is null or empty.
+     */
+    public BigDecimal totalFinalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stoneDetailList == null) return total;
+        for (StoneDetailPojo row : stoneDetailList) {
+            if (row == null) continue;
+            BigDecimal price = row.finalPriceValue();
+            if (price != null) total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up p_demd_amount over the rows directly in stoneDetailList, with the same skipping
+     * rules as totalFinalPrice. Returns zero when the list is null or empty.
+     */
+    public BigDecimal totalDemdAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stoneDetailList == null) return total;
+        for (StoneDetailPojo row : stoneDetailList) {
+            if (row == null) continue;
+            BigDecimal amount = row.demdAmountValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row directly in stoneDetailList whose plan_no matches planNo by the same
+     * rule as equals (a null planNo matches a null plan_no), or null when the list is null or
+     * holds no such row. Null rows are skipped.
+     */
+    public StoneDetailPojo findByPlanNo(String planNo) {
+        if (stoneDetailList == null) return null;
+        for (StoneDetailPojo row : stoneDetailList) {
+            if (row == null) continue;
+            if (planNo != null ? planNo.equals(row.plan_no) : row.plan_no == null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; a null, blank or
+     * "null" value, or text that is not a plain decimal number, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
